The Jester hat tests leave two things unchecked. Nothing shows that a trampoline placed on empty ground removes itself once its lifetime ends; the only test that waits past expiry uses a solid block. Nothing shows that a successful cast costs gauge. Both should be covered.

The trampoline test casts the hat, confirms that a `jester_block` stands at (0, 64, 2) and that a zombie spawned on it is above 66 after 3 ticks. Then it sets the pad back to air by hand, so the level is clean whatever the skill does. The solid-block test waits `tick 310`, which its comment calls "past the 300 ticks a level 1 trampoline lasts". It only asserts that obsidian survives and that the gauge stays at 10. So the expiry of a real pad is never observed, and a trampoline that never went away would pass every test. The refused cast is shown to spend nothing, but the accepted cast is never shown to spend anything. A cast that placed the pad for free would also pass.

For the cost, I add one assertion in the launch test right after the block check: `gauge()` must be below 10. Starting from 10 is probably the test base's default, since the solid-block test reads exactly 10 after a refused cast. So today nothing checks what that cast leaves, while the new check would fail if the gauge stays at 10. I include the value in the failure message, as the height check does.

For the expiry, I write a separate test rather than stretching the launch test. The launch test's manual cleanup would hide whether the skill removes the pad itself. A dedicated case casts, confirms the pad exists, runs `tick 310`, and asserts that the state at (0, 64, 2) is air. Under the present skill, I expect the block read at tick 0 to be `jester_block` and after 310 ticks to be air. A lifetime bug would leave `jester_block` there and fail the assertion.

Reusing the same 310-tick wait and the same pad position keeps both tests aligned with the solid-block case. The two expiry tests then pin opposite outcomes at the same moment: obsidian kept, trampoline gone. No imports are needed: `BlockPos`, `BuiltInRegistries` and `assertTrue` are already used, and `isAir()` is a plain block-state query.

@@ -166,6 +166,8 @@
 		BlockPos pad = new BlockPos(0, 64, 2);
 		// The trampoline's block is identified by its registry path.
 		assertEquals("jester_block", BuiltInRegistries.BLOCK.getKey(level().getBlockState(pad).getBlock()).getPath());
+		// A cast that places the pad spends gauge, unlike the refused cast at a solid block.
+		assertTrue(gauge() < 10, "gauge: " + gauge());
 		LivingEntity zombie = (LivingEntity) spawn("minecraft:zombie", 0, 1, 2);
 		run("tick 3");
 		// A height above 66 after 3 ticks means the pad launched the zombie. The message shows the
@@ -189,6 +191,17 @@
 	}
 
 	@Test
+	void jesterHatTrampolineVanishesAfterItsLifetime() {
+		cast("slot_ad", "jester_hat", 'X');
+		BlockPos pad = new BlockPos(0, 64, 2);
+		assertEquals("jester_block", BuiltInRegistries.BLOCK.getKey(level().getBlockState(pad).getBlock()).getPath());
+		run("tick 310"); // past the 300 ticks a level 1 trampoline lasts
+		// The skill takes its own pad away again, leaving air where it stood, so no manual
+		// cleanup is done here.
+		assertTrue(level().getBlockState(pad).isAir());
+	}
+
+	@Test
 	void jinrahMaskCleansesTheWearerAndRepelsTheMobs() {
 		player().addEffect(new MobEffectInstance(MobEffects.POISON, 200));
 		LivingEntity zombie = stillMob("zombie", 2);
